The pull-to-refresh header in the game log screen does not reflect what actually happened. The spinner stops the moment the request is sent, not when the answer comes back. The header always reads "刚刚", even when the request later fails with "连接失败" or is still running. Load-more behaves the same way.

The header should keep spinning until the server answers or the connection fails. Its time label should show when the log was last loaded successfully. That lets the user tell a fresh list from a stale one.

Today `onRefresh` and `onLoadMore` each post a delayed runnable. The runnable calls `geneItems()` and then `onLoad()` straight away. `geneItems()` only fires an asynchronous GET through `MainApplication.fh`, so `onLoad()` runs before any reply exists. `onLoad()` stops both the refresh and load-more indicators and calls `setRefreshTime("刚刚")` unconditionally. The comment in `onRefresh` admits this: the header stops as soon as the request is sent, not when its reply arrives. The header's one piece of information, the refresh time, is therefore a constant, and it says nothing about whether data actually arrived.

Take a concrete case. The user pulls down and, one second later, the request goes out. The header snaps shut immediately and reads "刚刚". If the connection then fails, `onFailure` shows "连接失败" while the header still claims the list was refreshed just now. If the server answers with status false, the error toast appears under the same "刚刚". Nothing tells the user when the rows on screen were really fetched.

The fix I want has two halves, and both serve the same goal of an honest header. First, stopping the indicators moves from the request side to the reply side. The runnables in `onRefresh` and `onLoadMore` keep calling `geneItems()` but drop their `onLoad()` call. `GetlistAjaxBack` calls `onLoad()` at the end of `onSuccess`, after the parsing and any toast, and also in `onFailure`. Every path that ends a request then closes the header: success, status false, a malformed entry caught as `JSONException`, and a network failure. The callback already calls `notifyDataSetChanged` and shows toasts, so it probably runs on the main thread. Touching the list view from there is no different from what it does today.

Second, the label becomes a real time. A new field holds the formatted time of the last reply whose status was true. I fill it from `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` applied to `new Date()`, which needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A small helper sets the field. `onLoad()` passes the field to `setRefreshTime` only when it is non-null. Before the first successful load, the header keeps whatever text the list view shows by default rather than a misleading "刚刚". After a failure, it keeps the time of the last good load, which is exactly what the user needs to judge staleness.

I considered keeping `onLoad()` where it is and only changing the label. That would still stamp the time at send time and still close the spinner before the answer. I also considered setting the time inside `onLoad()` itself, but `onLoad()` now runs on failure too. The time must be recorded only where the status is known to be true, which is inside the `if (status)` branch after the loop and before `notifyDataSetChanged`. The `JSONException` path does not record a time. A half-parsed reply is not a clean load, although the rows appended before the bad field still show, as the comment there says.

Placement in `onSuccess` matters. The `onLoad()` call goes after the whole `if (json != null)` block, so it runs whether or not the JSON parsed. `onFailure` gets it after `dismissLoadingDialog()`. The initial fetch from `onCreate` also goes through `GetlistAjaxBack`. Its reply will call `onLoad()` as well, which stops indicators that are not running, harmlessly. It also sets the first real time, so the header is already correct the first time the user pulls.

Here are the examples under the new lines. On a first load that succeeds on 3 March at 14:05, the header afterwards reads "03-03 14:05". The user pulls at 14:20 and the server answers normally. The spinner runs for the delay plus the round trip, then the label becomes "03-03 14:20". If that 14:20 request fails instead, the toast "连接失败" appears, the spinner stops, and the label stays "03-03 14:05". If the very first request fails, the label is never touched.

Nothing about the data changes. `mPage` handling, the `logData.clear()` plus `notifyDataSetChanged()` before a refetch, the request parameters and the parsing stay as they are. The test that fills `logData`, calls `onLoadMore` and `onRefresh`, and watches the size is unaffected, because only header state moves. The comment in `onRefresh` about the header stopping at send time becomes false and must be rewritten. A short comment on `onLoad()` should explain that it is now called from the reply callbacks.

A test for this should check three things. After a successful reply, the refresh and load-more indicators are stopped and the refresh time equals the formatted current minute. After a failure, the time stays at the previous successful value. Immediately after `onRefresh`'s runnable fires but before the reply, the refresh indicator is still active. The status-false path deserves one case too: the toast shows, the header stops, and the time is not advanced.

@@ -20,8 +20,11 @@
 import com.zennetra.qiai.util.CallWebApi;
 import com.zennetra.qiai.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -40,6 +43,8 @@
 	private String mUid;
 	public List<CQLogEntity> logData = new ArrayList<CQLogEntity>();
 	private ImageButton mBackBtn;
+	// Time of the last reply whose status was true, shown in the pull header.
+	private String mLastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,19 @@
 
 	}
 
+	// Called from GetlistAjaxBack once a reply or a failure arrives, so the header keeps
+	// spinning for as long as the request runs.
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if (mLastLoadTime != null) {
+			mListView.setRefreshTime(mLastLoadTime);
+		}
+	}
+
+	private void markLoaded() {
+		mLastLoadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(new Date());
 	}
 
 	@Override
@@ -112,9 +126,7 @@
 					mAdapter.notifyDataSetChanged();
 	
 					geneItems();
-					// The refresh header is stopped as soon as the request is sent, not when its
-					// reply arrives.
-					onLoad();
+					// The refresh header is stopped by GetlistAjaxBack when the reply arrives.
 				}
 			}, 1000);
 	}
@@ -126,7 +138,6 @@
 			public void run() {
 				mPage++;
 				geneItems();
-				onLoad();
 				}
 				}, 1000);
 	}
@@ -163,6 +174,7 @@
 							CQLogEntity log = new CQLogEntity(gameid,uid,touid,title,content,dateline,result);
 							logData.add(log);
 						}
+						markLoaded();
 						mAdapter.notifyDataSetChanged();
 					} else {
 						String errorString = jsonObject.getString("error");
@@ -175,6 +187,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+			onLoad();
 		}
 
 		@Override
@@ -182,6 +195,8 @@
 			super.onFailure(t, errorNo, strMsg);
 			showShortToast("连接失败");
 			dismissLoadingDialog();
+			// The header keeps the time of the last successful load.
+			onLoad();
 		}
 	}
 
